The 48-hour token freshness window is fixed inside the expiry check, so an app that wants to refresh push tokens more or less often has no way to change it. Apps should be able to set this window in milliseconds, with the current 48 hours as the default.

Today isTokenTimeExpired builds a local `interval` of 1000L * 3600 * 48, which is 172,800,000 ms. It compares that with the absolute gap between now and the stored "last_get_token_time". Because the value is a local constant, every caller gets the same 48-hour window. Apps with different refresh needs, or tests that want a short window, cannot change it without editing this method.

I will move the window into a private static field that starts at the same 48-hour value. A synchronized getter and setter go next to the check. All the timestamp methods are already static synchronized on the class lock. Keeping the accessors synchronized means a change to the window is seen by the next check, and a change never interleaves with a check. I am not adding an extra parameter to isTokenTimeExpired. The window is a process-wide policy, and an overload would push the decision onto every call site. I am also leaving the 5000 ms connect window alone, since the need here is about token refresh only.

The setter rejects zero and negative values with an IllegalArgumentException. A window of 0 would make every gap of 1 ms or more count as expired, and a negative one would make everything expire. Either is almost certainly a mistake. One edge case remains with very large windows. A missing timestamp reads as -1, so the gap is about now + 1. If the window is set larger than that, for example Long.MAX_VALUE, a missing timestamp is no longer treated as expired. I will mention the default in the field's comment and leave large values to the caller. The inline comment that explained the 48-hour arithmetic moves to the field's comment so it stays true.

Take a token saved 50 hours ago, a gap of 180,000,000 ms. Today and with the default, 180,000,000 > 172,800,000, so it counts as expired. After setTokenExpiryInterval(259,200,000), a 72-hour window, the same gap is not expired. A test should check four things: the default still gives 172,800,000, a custom window changes the result for the 50-hour case, a missing timestamp still expires under the default, and non-positive values throw.

@@ -26,6 +26,12 @@
      * Public process-wide switch that is read and written through isEnabled and setEnabled.
      */
     public static boolean enabled = false;
+
+    /**
+     * How long a saved token time stays fresh before isTokenTimeExpired reports it as expired.
+     * Defaults to 1000 × 3600 × 48 = 172,800,000 ms, which is 48 hours.
+     */
+    private static long tokenExpiryInterval = 1000L * 3600 * 48;
 
     public static boolean isPushAvailable(Context context) {
         return PushDispatcher.isPushAvailable(context);
@@ -78,9 +84,20 @@
 
     public static synchronized boolean isTokenTimeExpired(Context context) {
         SharedPreferences sp = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
-        // 1000 × 3600 × 48 = 172,800,000 ms, which is 48 hours.
-        long interval = 1000L * 3600 * 48;
-        return Math.abs(System.currentTimeMillis() - sp.getLong("last_get_token_time", -1)) > interval;
+        return Math.abs(System.currentTimeMillis() - sp.getLong("last_get_token_time", -1)) > tokenExpiryInterval;
+    }
+
+    public static synchronized long getTokenExpiryInterval() {
+        return tokenExpiryInterval;
+    }
+
+    /**
+     * Changes the freshness window used by isTokenTimeExpired. The value is in milliseconds and
+     * must be positive.
+     */
+    public static synchronized void setTokenExpiryInterval(long interval) {
+        if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+        tokenExpiryInterval = interval;
     }
 
     public static void flushHuaweiTask(Context context) {
